The practice table always lists every practice it was given, in the order given. Where many practices are registered, finding the right one means scrolling and reading every row. We want the table's model to accept a search text and show only the practices whose name or BHF number matches it. Case should not matter, several words should be allowed in any order, and a blank text should bring the full list back. The row for registering a new practice must always remain last, and picking a row must still give the practice displayed there. Without a search, nothing should change.

The model holds the array of practices and treats a table row number as an index into it. getRowCount answers practices.length + 1, getValueAt reads practices[row], and getPracticeData returns practices[row], or null once the row reaches the length of the array. The extra row at the end is the registration row. Because the row and the array index are the same number everywhere, there is no way to show fewer practices than were passed in, and the only way to find one is to read down the list.

The obvious alternative is to leave the model alone and put Swing's own row sorter with a row filter on the table. I decide against it because of the registration row. To a sorter that row is just another model row, so a filter on name or number would have to carry a special exemption for it, and the table's row numbers would stop being model row numbers. The choosing dialog passes a row to getPracticeData and takes the result as its selection. That row probably comes straight from the table, so a sorter would oblige the dialog to convert it first. If the model does the narrowing, the row on screen stays the row the model understands.

Another way is to have the caller build a shorter array and a fresh model for each search. That pushes the matching rules into the dialog and means replacing the model on a live table. The knowledge of which fields identify a practice, and that one row always trails the rest, already belongs to the model, so that is where I put the search.

The core of the change is one level of indirection. A new int array called shown holds, for each practice row showing, the index of its record in practices. The three methods that used the row directly now go through it: the row count is shown.length + 1, a cell reads practices[shown[row]], and getPracticeData does the same lookup or returns null for a row past the end. I prefer indexes to a second list of records because the original array remains the single source. A record replaced in that array still appears in the table as it does today. The indexes are collected in ascending order, so a search never reorders anything.

For matching, the text is trimmed, lowered and split on white space. A practice stays if each word occurs somewhere in its name or its number. Treating words separately lets someone type part of a name and part of a number together, in either order, which a single substring test over the whole text would refuse. I leave the ID and the active flag out. The ID is a short number that would also turn up inside many BHF numbers, and matching "yes" against a flag would only cause surprises when the word appears in a name.

Take three practices at indexes 0 to 2: "Hillside Clinic" with number "0140001", "Lakeview Dental" with "0150777", and "Hillside Physiotherapy" with "0140200". At present the table has 4 rows whatever the user is looking for. getPracticeData(1) gives Lakeview Dental, getPracticeData(2) gives Hillside Physiotherapy, and getPracticeData(3) gives null.

With the search text "hill", shown becomes {0, 2} and the row count is 3. getPracticeData(1) now gives Hillside Physiotherapy, the practice displayed in that row, and getPracticeData(2) gives null because row 2 has become the registration row. With "0200 Hillside" only index 2 passes both words, so there are 2 rows and row 0 maps to practices[2]. With "xyz" nothing passes, shown is empty, and the single row left is row 0, the registration row. That is a sensible place to end up when the practice someone wants is not registered yet.

A blank text needs its own step. Splitting an empty string yields one empty word rather than none, so I test the trimmed length and use an array without words instead. With no words the match loop has nothing to reject, and every index is kept without the record being looked at. The constructor uses the same path, so a freshly built model shows everything exactly as it does now, even if an element of the array happens to be null. During an actual search, a practice without a name or number simply does not match on that field, since a missing value there is ordinary data and should not break the search.

Calls at the edges keep their behaviour. A row beyond the practices still gives null from getPracticeData, and a negative row still fails with an array index exception, now from shown instead of practices. The one small difference is that the constructor reads the array's length straight away, so a null array fails there and not at the first getRowCount call. A table asks for the row count as soon as it uses the model, so I see no practical loss in that.

The table also has to learn that the rows have changed. I fire a full data change, because after a search a row number may stand for another practice. JTable clears its selection on that event, which is right when the rows differ and annoying when they do not. Typing one more letter often leaves the same practices showing, so I compare the new indexes with the old ones and stay silent when they are equal. Once the dialog offers a search field, it still has to be checked that it copes with a cleared selection and does not hand a row of -1 to getPracticeData.

Two comments need care. The remark in getRowCount speaks of 3 practices giving 4 rows, which holds only for practices that are showing, so I reword it and add the case where none match. The description at the top of the class should mention the search and say that the trailing row survives it, since whoever wires up the dialog will read that first.

A test should pin down the row count and getPracticeData for each row under a full list, a partial match and no match, with null for the last row every time. It should also cover mixed case, two words split between name and number, and a blank text restoring all rows in their given order. Finally, a table model listener should hear one event when the rows change and none when a second text gives the same rows.

@@ -1,10 +1,13 @@
 /*
  * Adapts an array of practice records to a Swing table, one row per practice plus a trailing row
  * offering registration of a new practice. A shared static set of column definitions supplies
- * widths and headings. Callers map a selected row back to its record with getPracticeData, which
- * gives null for that trailing row.
+ * widths and headings. A search text can narrow the practice rows by name or BHF number; the
+ * trailing row stays whatever the text. Callers map a selected row back to its record with
+ * getPracticeData, which gives null for that trailing row.
  */
 package za.co.galdafen.practice.ui;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -14,6 +17,12 @@
 class PracticeTableModel extends AbstractTableModel {
 
 	private RegisterPracticeResponse.PracticeData[] practices;
+
+	/**
+	 * For each practice row showing, the index of its record in practices. Ascending, so a search
+	 * leaves the practices in the order they were given.
+	 */
+	private int[] shown;
 	
 	private static final int COLUMN_ID     = 0;
 	private static final int COLUMN_BHF    = 1;
@@ -51,12 +60,15 @@
 	
 	public PracticeTableModel(RegisterPracticeResponse.PracticeData[] practices) {
 		this.practices = practices;
+		// No search words: every practice is showing.
+		this.shown = findMatches(practices, new String[0]);
 	}
 
 	@Override
 	public int getRowCount() {
-		// One extra row: with 3 practices there are 4 rows, and row 3 is the registration row.
-		return practices.length + 1;
+		// One extra row: with 3 practices showing there are 4 rows, and row 3 is the registration
+		// row. When a search matches nothing, the registration row is the only one.
+		return shown.length + 1;
 	}
 
 	@Override
@@ -66,8 +78,8 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		if (row < practices.length) {
-			RegisterPracticeResponse.PracticeData data = practices[row];
+		if (row < shown.length) {
+			RegisterPracticeResponse.PracticeData data = practices[shown[row]];
 			switch(column) {
 			case COLUMN_ID:
 				return data.id;
@@ -108,7 +120,49 @@
 	}
 	
 	public RegisterPracticeResponse.PracticeData getPracticeData(int row) {
-		return row < practices.length ? practices[row] : null;
+		return row < shown.length ? practices[shown[row]] : null;
+	}
+
+	/**
+	 * Shows only the practices that match the text, with the registration row still last. Every
+	 * word of the text must occur in the name or the BHF number, in any order and ignoring case.
+	 * A blank text shows all practices again.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text.trim().toLowerCase();
+		// Splitting an empty string would give one empty word, not none.
+		String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		int[] found = findMatches(practices, words);
+		// A table drops its selection when told of new data, so tell it only if the rows differ.
+		if (!Arrays.equals(found, shown)) {
+			shown = found;
+			fireTableDataChanged();
+		}
+	}
+
+	private static int[] findMatches(RegisterPracticeResponse.PracticeData[] practices, String[] words) {
+		int[] found = new int[practices.length];
+		int count = 0;
+		for (int i = 0; i < practices.length; i++) {
+			if (matches(practices[i], words)) {
+				found[count++] = i;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	private static boolean matches(RegisterPracticeResponse.PracticeData data, String[] words) {
+		for (String word : words) {
+			if (!contains(data.name, word) && !contains(data.number, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The word must already be in lower case. A missing value contains nothing. */
+	private static boolean contains(Object value, String word) {
+		return value != null && value.toString().toLowerCase().contains(word);
 	}
 
 }
